Binding an author's works always builds a card for every work in the list, so a prolific author produces a very tall item that pushes everything after it far down the screen. A screen that only wants a preview has to shorten the list itself and then has no way to offer the rest. Let a caller ask for the works to start collapsed to a given number of cards, with a row carrying the caller's own text that reveals the remaining works in place when tapped. Callers that pass only a list must keep getting every card.

Today bindWorkGroups takes a list and nothing else. It empties llWorkGroup and then runs forEach over the whole list, so the height of the author item grows with the number of works. An author with two works gets a compact item, while an author with forty gets one that fills several screens. Nothing in the function lets a caller say how much of that it wants to show.

A caller could pass a shortened list, but the works it cuts off are then unknown to the holder. To bring them back, the caller would have to add its own control somewhere and call bindWorkGroups again with the full list, which clears the container and rebuilds the cards that are already on screen. The holder owns the container and knows how to build the cards, so the collapsed state and the way out of it belong here.

I add a second bindWorkGroups that takes the list, a collapsedCount and an expandLabel. I prefer this to optional parameters on the existing function, because a count without a label would hide works with no way to reach them. With a separate signature the two values always come together. It also leaves the one-argument signature as it is, which matters because existing callers build a holder from an item view and call bindWorkGroups with just a list. The label comes from the caller, so the holder needs no string resource and the caller can put the number of hidden works in the text if it likes.

The card-building loop has to serve two moments: the initial bind and the tap on the row. The second one must not clear the container, otherwise the visible cards would be rebuilt for nothing. I therefore move the loop into a private addWorkCards that only appends, and let the one-argument bindWorkGroups do the clearing before it calls addWorkCards. A null list still ends with an empty container, because the let block is skipped after removeAllViews.

The collapsed variant reuses the plain one. If the list is null or its size is at most the limit, it passes the list straight on and no row appears. Otherwise it binds the first visibleCount works and hands the others to addExpandRow. The row is a TextView created in code and appended last. Its click listener removes the row and then appends the hidden works, so they take the row's position and the list order is preserved.

Take an author with 12 works. Under the present code llWorkGroup is filled from all 12 of them, whatever the screen needs. With a collapsedCount of 3, the new code adds the cards for the first 3 works plus the row, which makes 4 children. After a tap the row is gone and the other 9 cards follow, so the container holds 12 cards in the original order. With exactly 3 works and the same limit, 3 is not greater than 3, so the result is 3 cards and no row.

A limit of 0 is meaningful, since it shows only the row until the user taps it. A negative limit would make take throw an IllegalArgumentException, so I coerce it to 0 rather than let a miscalculated count crash the bind. The hidden works are held as the result of drop, which is a separate list, so a caller that later changes its own list does not alter what the tap adds.

Expansion is not remembered. Binding again, which happens when a recycled item view is reused, clears the container and starts collapsed once more. I think that is the right default for a holder that can be created afresh for each call: an expanded flag kept in it would be lost with the instance, or would leak from one author to the next if the instance were reused. A screen that wants to keep an author expanded can use the one-argument function for that author. The listener captures everything it needs, so it works even when the caller does not keep the holder.

Tests should pin down the child count of llWorkGroup for a list above, equal to and below the limit, for a null list, and for a negative limit. One test should call performClick on the row and check that the row is gone and the full set of cards is there in list order. Another should bind collapsed and then bind a different list, to prove that neither the old row nor old cards survive. The one-argument call needs a check that a long list still yields every card with no row. The row's appearance relies on the theme's default text style, so how it looks next to the cards still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Binds an author item view: a lazily created view binding fills in the author name, avatar and
  * medal row, an optional status text, and a vertical list of work cards. bindWorkGroups clears the
- * work container before rebuilding it, so it can be called again with a new list. bindAuthor hides
- * the tag on every call and leaves the other fields unchanged when the author is null.
+ * work container before rebuilding it, so it can be called again with a new list. It can also start
+ * collapsed: only the first cards are added, and a row below them adds the rest when tapped.
+ * bindAuthor hides the tag on every call and leaves the other fields unchanged when the author is
+ * null.
  */
 package app.authorview
 
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import api.writing.ActivityBookList
 import api.writing.AuthorInfo
 import app.cartoon.viewbinder.AuthorDelegate
@@ -30,7 +34,35 @@
         // Clearing first keeps repeated calls from stacking duplicate cards; a null list leaves
         // the container empty.
         llWorkGroup.removeAllViews()
-        workGroups?.forEach { workGroup ->
+        workGroups?.let { addWorkCards(it) }
+    }
+
+    /**
+     * Shows at most [collapsedCount] cards at first. If there are more works, a row reading
+     * [expandLabel] follows the cards, and tapping it replaces the row with the remaining ones.
+     * Binding again starts collapsed once more.
+     */
+    fun bindWorkGroups(
+        workGroups: List<ActivityBookList.BookItem>?,
+        collapsedCount: Int,
+        expandLabel: CharSequence
+    ) {
+        // take and drop reject negative counts, so those are treated as zero.
+        val visibleCount = collapsedCount.coerceAtLeast(0)
+        if (workGroups == null || workGroups.size <= visibleCount) {
+            bindWorkGroups(workGroups)
+            return
+        }
+        bindWorkGroups(workGroups.take(visibleCount))
+        addExpandRow(expandLabel, workGroups.drop(visibleCount))
+    }
+
+    /**
+     * Appends one card per work and leaves the cards already in the container alone.
+     */
+    private fun addWorkCards(workGroups: List<ActivityBookList.BookItem>) {
+        val llWorkGroup = binding.llWorkGroup
+        workGroups.forEach { workGroup ->
             val tvOutWork =
                 ContentDetail.AdvertiseContent().apply { ->
                     title = workGroup.title
@@ -56,6 +88,28 @@
                 llWorkGroup.addView(workView, lp)
             }
         }
+    }
+
+    private fun addExpandRow(label: CharSequence, hiddenWorks: List<ActivityBookList.BookItem>) {
+        val llWorkGroup = binding.llWorkGroup
+        val expandRow = TextView(view.context).apply {
+            text = label
+            gravity = Gravity.CENTER
+            // Padding rather than margins, so that the whole row reacts to taps.
+            val horizontal = ScreenUtils.dpToPxWithContext(context, 24f)
+            val vertical = ScreenUtils.dpToPxWithContext(context, 16f)
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+        expandRow.setOnClickListener { row ->
+            // The row is the last child, so the appended cards take its place.
+            llWorkGroup.removeView(row)
+            addWorkCards(hiddenWorks)
+        }
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        llWorkGroup.addView(expandRow, lp)
     }
 
     fun bindAuthor(author: AuthorInfo?) {
